The warp tests leave gaps in the geometry they claim to pin down. Mirroring is only checked at 0 and 90 degrees, so a wrong flip at 180 or 270 would pass. The output size is never checked, although a quarter turn must swap width and height. Color effects are only tried on an unturned single pixel, and nothing shows that alpha survives gray and sepia. The refusal of bad rotations by warpBitmap is only tried for 45. The tests should cover all four mirrored rotations, the output size, color on a turned picture, and every refused rotation.

The test class checks NativeWarpWrapper on tiny bitmaps. The warp helper builds the 3 by 2 picture A B C / D E F and runs warpBitmap with pattern 0 and color 0. It reads six pixels using the output's own width and height and masks them to RGB. It returns those pixels in row order. outputIsTurnedClockwiseThenMirrored compares that array for rotations 0, 90, 180 and 270 without mirroring, and for 0 and 90 with mirroring.

The first gap is the output size. The helper reads width and height from the output and never compares them with anything. A wrapper that turned the pixels at 90 but still reported a 3 by 2 bitmap would hand back the same six values in a different grid. The flat array would hide that. The comment in the test already states that at 90 the picture "becomes 2 by 3", but no assertion backs it up. I put the check inside the helper, so every call site gets it without repeating itself. A quarter turn, 90 or 270, must give width 2 and height 3. Rotations 0 and 180 must keep width 3 and height 2. The helper's doc comment then has to mention that it checks the size before returning the rows.

The second gap is mirroring at 180 and 270. The test establishes that the turn comes first and the mirror second, but it only does so for 90. A wrapper that picked the wrong flip only at 180 or 270 can agree with the 0 and 90 cases and still go wrong at the other two. I work both cases out from the stated rule. At 180 the turn gives F E D / C B A, and mirroring each row gives D E F / A B C, so the expected array is D, E, F, A, B, C. At 270 the turn gives C F / B E / A D, as the unmirrored case already asserts. Mirroring each row gives F C / E B / D A, so the array is F, C, E, B, D, A. These follow the same order of operations the existing 90 comment spells out, and I give each one a short comment in the same style.

For color, colorEffectsChangeEachPixel tries gray, sepia and negative on one pixel, rgb(200, 100, 50), but never the no-effect entry. The effect table test asserts that the color no-effect index is 0. So warpBitmap with color 0 on that pixel should return exactly rgb(200, 100, 50), and I assert that. Color.rgb sets alpha to 255. The negative check already compares against a full Color.rgb value, so alpha survives negative. Gray and sepia only have their channels compared with each other, so a result with alpha 0 would pass. I add an assertion that Color.alpha is 255 for both.

Color effects are also only run at rotation 0, so nothing shows that the pattern pass and the color pass work together. I add one test on a 2 by 1 picture of rgb(200, 100, 50) and rgb(10, 20, 30), warped with color 3 at 90 degrees. By the rule the existing comment states, the left column read upward becomes the top row. So the 1 by 2 output holds the left pixel on top and the right pixel below it. Under negative the top becomes rgb(55, 155, 205), the same value as the existing negative case. The bottom becomes 255 minus 10, 20 and 30, which is rgb(245, 235, 225). The test also asserts width 1 and height 2, for the same reason the helper checks the size. I use two distinct colors so a swap of the two pixels would fail. A mirrored variant adds nothing at width 1, since mirroring a single column changes nothing.

The last gap is invalidRotationIsRefused. It loops over -90, 45 and 360 for init, but it only asks warpBitmap about 45 and checks the progress value once. The comment there says warpBitmap returns null "for a bad rotation where init throws", so the claim covers all three values. The loop should cover all three for both calls. I create the 4 by 4 bitmap before the loop and turn the loop into a block. For each rotation it asserts that init throws IllegalArgumentException, that warpBitmap returns null, and that getImageProgress reads 100 afterwards. The progress comment says polling stops at 100 even when the warp fails, so checking it after each failure is the honest form of that promise. The lambda captures the loop variable of an enhanced for, which is effectively final, just as it is today.

I also consider turning the helper into a general one that takes a pattern and a color index. Every existing call would then carry two more arguments that are always 0, and the rotation tables would get noisier. The helper's job is geometry with no effect. A separate small test for color on a turned picture keeps both readable. A parameterized runner would be more machinery than these few cases need.

None of this drops or loosens a check. Every existing assertion stays. The masking in the helper stays, because the input values A to F have alpha 0 and the comparison has to ignore whatever alpha the output carries. The new size assertions sit before the pixels are read, so a wrong size fails with a clear width or height message rather than an index error from getPixels.

The file's header comment lists what the class checks: placement per rotation with and without mirroring, color effects on one pixel, and refusal of -90, 45 and 360. After this it also covers the output size, color on a turned picture, and refusal by both init and warpBitmap. I rewrite the opening sentences of that comment to say so and leave the part about the warpBitmap arguments alone.

These cases pin down behaviour the wrapper must already have, if the turn-then-mirror comment and the null-for-bad-rotation comment are right. No production code changes here. If warpBitmap turns out not to return null for -90 or 360, the new loop will expose a real disagreement between the wrapper and its documented contract, and that is the point of sharpening it.

@@ -1,7 +1,8 @@
 /*
- * Checks the effect tables and NativeWarpWrapper on tiny bitmaps: where each pixel lands for each
- * rotation, with and without mirroring, what each color effect does to one pixel, and that
- * rotations of -90, 45 and 360 are refused. The warpBitmap calls pass the pattern index, the color
+ * Checks the effect tables and NativeWarpWrapper on tiny bitmaps: the size of the output and where
+ * each pixel lands for each rotation, with and without mirroring, what each color effect does to
+ * one pixel and to a turned picture, and that rotations of -90, 45 and 360 are refused by both init
+ * and warpBitmap. The warpBitmap calls pass the pattern index, the color
  * index, the rotation in degrees, the mirror flag, the input bitmap and a last flag that is always
  * false here.
  */
@@ -46,11 +47,18 @@
 		assertTrue(Effect.getPatterns().get(3).isPro());
 	}
 
-	/** Warps the picture   A B C / D E F   with no effect; returns the output's rows. */
+	/**
+	 * Warps the picture   A B C / D E F   with no effect; checks the output's size and returns its
+	 * rows.
+	 */
 	private static int[] warp(int rotation, boolean mirrored) {
 		Bitmap in = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
 		in.setPixels(new int[] { A, B, C, D, E, F }, 0, 3, 0, 0, 3, 2);
 		Bitmap out = NativeWarpWrapper.warpBitmap(0, 0, rotation, mirrored, in, false);
+		// A quarter turn swaps the sides, so 90 and 270 give a 2 by 3 picture.
+		boolean turned = rotation == 90 || rotation == 270;
+		assertEquals(turned ? 2 : 3, out.getWidth());
+		assertEquals(turned ? 3 : 2, out.getHeight());
 		int[] pixels = new int[6];
 		out.getPixels(pixels, 0, out.getWidth(), 0, 0, out.getWidth(), out.getHeight());
 		// Masking keeps only the RGB bits, so the comparison sees the values A to F.
@@ -71,31 +79,54 @@
 		// Turning 90 gives D A / E B / F C and mirroring each row gives A D / B E / C F, so the
 		// turn comes first.
 		assertArrayEquals(new int[] { A, D, B, E, C, F }, warp(90, true));
+		// Turning 180 gives F E D / C B A and mirroring each row gives D E F / A B C.
+		assertArrayEquals(new int[] { D, E, F, A, B, C }, warp(180, true));
+		// Turning 270 gives C F / B E / A D and mirroring each row gives F C / E B / D A.
+		assertArrayEquals(new int[] { F, C, E, B, D, A }, warp(270, true));
 	}
 
 	@Test
 	public void colorEffectsChangeEachPixel() {
 		Bitmap in = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		in.setPixel(0, 0, Color.rgb(200, 100, 50));
+		// Color index 0 is the no effect entry and leaves the pixel as it is.
+		assertEquals(Color.rgb(200, 100, 50),
+				NativeWarpWrapper.warpBitmap(0, 0, 0, false, in, false).getPixel(0, 0));
 		int gray = NativeWarpWrapper.warpBitmap(0, 1, 0, false, in, false).getPixel(0, 0);
 		assertEquals(Color.red(gray), Color.green(gray));
 		assertEquals(Color.green(gray), Color.blue(gray));
+		assertEquals(255, Color.alpha(gray));
 		int sepia = NativeWarpWrapper.warpBitmap(0, 2, 0, false, in, false).getPixel(0, 0);
 		assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
+		assertEquals(255, Color.alpha(sepia));
 		// Negative takes each channel from 255: 255-200=55, 255-100=155 and 255-50=205.
 		assertEquals(Color.rgb(55, 155, 205),
 				NativeWarpWrapper.warpBitmap(0, 3, 0, false, in, false).getPixel(0, 0));
 	}
 
 	@Test
+	public void colorEffectIsAppliedToTheTurnedPicture() {
+		Bitmap in = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+		in.setPixels(new int[] { Color.rgb(200, 100, 50), Color.rgb(10, 20, 30) }, 0, 2, 0, 0, 2, 1);
+		// At 90 the 2 by 1 picture becomes 1 by 2 with the left pixel on top; negative then takes
+		// each channel from 255.
+		Bitmap out = NativeWarpWrapper.warpBitmap(0, 3, 90, false, in, false);
+		assertEquals(1, out.getWidth());
+		assertEquals(2, out.getHeight());
+		assertEquals(Color.rgb(55, 155, 205), out.getPixel(0, 0));
+		assertEquals(Color.rgb(245, 235, 225), out.getPixel(0, 1));
+	}
+
+	@Test
 	public void invalidRotationIsRefused() {
-		for (int rotation : new int[] { -90, 45, 360 })
+		Bitmap in = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		for (int rotation : new int[] { -90, 45, 360 }) {
 			assertThrows(IllegalArgumentException.class,
 					() -> NativeWarpWrapper.init(1, 320, 240, rotation, false));
-		Bitmap in = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		// warpBitmap returns null for a bad rotation where init throws.
-		assertNull(NativeWarpWrapper.warpBitmap(1, 0, 45, false, in, false));
-		// The progress dialog stops polling at 100 even when the warp fails.
-		assertEquals(100, NativeWarpWrapper.getImageProgress());
+			// warpBitmap returns null for a bad rotation where init throws.
+			assertNull(NativeWarpWrapper.warpBitmap(1, 0, rotation, false, in, false));
+			// The progress dialog stops polling at 100 even when the warp fails.
+			assertEquals(100, NativeWarpWrapper.getImageProgress());
+		}
 	}
 }
